The work-experience list in the resume screens can only show entries and, in delete mode, remove them. Tapping an entry does nothing, so a user who made a typo in a company name or date has to delete the whole entry and type it again. The list should let a screen react to a tap on an entry and get back which entry was tapped, including its data, so it can open that entry for editing. Screens that do not ask for this must behave exactly as they do now, and the delete area must keep working as before.

Each row of the list is bound in onBindViewHolder. The row fills three text views from the row's map, using company_name, zhiwei, and start_time joined to end_time with a dash. When noyueshanchu is "1" it also shows shangchuLinearLayout and gives it a click listener. That listener reads getAdapterPosition at tap time and passes it to OnClicMerchandise.OnClickMerchandischanchu. Nothing is attached to the row itself. A tap on the company or the dates falls through, and no caller can learn that the user wanted that entry.

The adapter already has a pattern for reporting taps: a small nested interface, a setter with the odd setOnClicBankonClicMerchandise name, and a position read at tap time. I want the row tap to follow the same pattern, so a caller who already uses the delete callback can see how the new one works. I add a second interface, OnClickItem, with one method, OnClickItembianji. It receives the adapter position and the row's map. I also add a setter, setOnClickItem, which callers must call by that name.

I considered widening OnClicMerchandise with a second method instead. Both screens that use this adapter already implement that interface anonymously: one builds the adapter with "1" and the other with "2". A new abstract method would break both, so a separate interface is the compatible choice. I also considered passing only the position, as the delete callback does. But the caller then has to index back into the list it handed over. Giving the map as well costs nothing, and it is exactly what an edit form needs to prefill.

The row listener reads the position when the tap happens, for the same reason the delete listener does. Insertions and removals shift rows, so the position captured at bind time can be stale. The existing comment notes that getAdapterPosition is -1 while a row is being removed. The delete callback passes that -1 straight through, and I leave it as it is, because callers may rely on it. For the new callback I return early on RecyclerView.NO_POSITION, because an edit of a row that is vanishing is meaningless and a -1 index into the list would throw. RecyclerView is already imported, so the constant needs no new import.

To look up the map I add a public getItem(int). It returns listItems.get(position), or null when the list is null or the position is outside it. This mirrors getItemCount, which already treats a null list as empty. The bounds check matters because the caller's list can change between layout and the tap. The method is also useful to callers that only have a position from the delete callback.

Recycling needs care. A holder bound while a listener was registered keeps its click listener when it is later rebound. If the caller then clears the listener, the old one would fire. So when onClickItem is null, the bind clears the listener, but only when itemView.hasOnClickListeners() is true. I add that check because View.setOnClickListener(null) still marks the view clickable. Calling it unconditionally would change rows that never had a listener, and they could start swallowing touches. With the check, a row that never had a listener is not touched at all. That keeps both existing screens exactly as they are, since neither registers the new listener.

Order of registration is the other edge. The delete callback must be set before the first tap, and its header comment says so. For the row tap I would rather not add another ordering rule. The setter stores the listener and calls notifyDataSetChanged(), so rows already on screen are rebound and gain or lose the row tap at once. This is cheap for a resume's handful of entries. Setting it before the adapter is attached is harmless, because there is nothing to rebind yet.

The delete area sits inside the row layout and has its own click listener, so it probably consumes its own taps and does not also trigger the row tap. That is how Android dispatches clicks to the innermost clickable child. It still has to be checked on a device with the real add_the_work_buju layout. In delete mode a user who taps the delete area should get only OnClickMerchandischanchu, and a tap on the text should get only OnClickItembianji.

An example, with the adapter built with "1" and one entry holding company_name A, zhiwei B, start_time 2015.03 and end_time 2018.04. The row shows A, B and 2015.03-2018.04, both before and after the change. A tap on the delete area calls OnClickMerchandischanchu(0) in both cases. A tap on the text does nothing today. With a row listener registered, it calls OnClickItembianji(0, that map). Without one, it still does nothing. A second example: the same entry is tapped during its removal animation. Today a delete tap there passes -1, and it still does. A row tap is now ignored rather than reported as -1, and getItem(-1) would return null rather than throw.

Besides the new members, the header comment must describe the row tap, because it currently lists the delete area as the only interaction. The field needs a short comment saying that leaving it null keeps rows unclickable. Nothing else in the bind changes: the Log call, the text assignments and the dash join stay exactly as they are.

Tests should pin down several things. With no listener, a bound row has no click listener on itemView. With a listener, a tap on row 0 delivers 0 and the same map instance that sits at index 0. After the listener is set to null and the adapter rebinds, a previously bound holder no longer reports taps. getItem returns null for -1, for the size of the list, and when the list is null. Finally, the delete callback still receives the adapter position in delete mode.

@@ -4,7 +4,9 @@
  * zhiwei in the add_the_work_gongsi view, and start_time and end_time joined by a dash in the
  * add_the_work_zhiwei view. When the constructor flag is "1", every row's delete area is shown. A
  * tap on it passes the row's current adapter position to the listener set through
- * setOnClicBankonClicMerchandise, which must therefore be registered first.
+ * setOnClicBankonClicMerchandise, which must therefore be registered first. A tap elsewhere on
+ * the row is passed, with the row's position and map, to the optional listener set through
+ * setOnClickItem; without that listener rows are left unclickable.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.wendianxinxi_WodeJianli.Wodejianli3;
 
@@ -36,6 +38,11 @@
     private LayoutInflater mInflater;
     private GridLayoutManager mLayoutManager;
     private OnClicMerchandise onClicMerchandise;
+    /**
+     * Receives taps on the row itself, for example to open the entry for editing. Left null, rows
+     * get no click listener at all.
+     */
+    private OnClickItem onClickItem;
 
     public Add_the_workAdapter(Context context, List<Map<String, Object>> listItems, String noyueshanchu) {
         this.listItems = listItems;
@@ -50,6 +57,21 @@
 
     public void setOnClicBankonClicMerchandise(OnClicMerchandise onClicMerchandise) {
         this.onClicMerchandise = onClicMerchandise;
+    }
+
+    public interface OnClickItem {
+        /**
+         * Called with the row's current adapter position and the map shown in that row. Never
+         * called for a row that is already being removed.
+         */
+        void OnClickItembianji(int itemID, Map<String, Object> item);
+    }
+
+    public void setOnClickItem(OnClickItem onClickItem) {
+        this.onClickItem = onClickItem;
+        // Rebind the rows on screen so they pick up or drop the row tap straight away; unlike the
+        // delete listener, this one may be registered at any time.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +101,26 @@
                 myViewHolder.shangchuLinearLayout.setVisibility(View.GONE);
             }
 
+            if (onClickItem != null) {
+                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time like the delete tap, but a row that is being removed is
+                        // ignored instead of being reported as -1.
+                        int itemPosition = myViewHolder.getAdapterPosition();
+                        if (itemPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onClickItem.OnClickItembianji(itemPosition, getItem(itemPosition));
+                    }
+                });
+            } else if (myViewHolder.itemView.hasOnClickListeners()) {
+                // Rows are recycled, so a listener from an earlier bind must not linger; rows that
+                // never had one are left untouched.
+                myViewHolder.itemView.setOnClickListener(null);
+                myViewHolder.itemView.setClickable(false);
+            }
+
             // String concatenation turns a missing gongsiming value into the text null instead of
             // throwing.
             Log.i("dskajk", listItems.get(position).get("gongsiming") + "   55");
@@ -96,6 +138,17 @@
         return listItems != null ? listItems.size() : 0;
     }
 
+    /**
+     * Returns the map shown at the given adapter position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public Map<String, Object> getItem(int position) {
+        if (listItems == null || position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView addTheWorkShijian,  addTheWorkGongsi, addTheWorkZhiwei;
         LinearLayout shangchuLinearLayout;
